Account forms on phones often pick up a stray leading or trailing space, usually from autocomplete or the keyboard. Today that space is sent to the passport endpoints as part of the value. A user name typed as "alice " fails to log in or registers a different account. An optional phone or email field that holds only spaces is still sent as a value rather than left out. Login, registration and user-name changes should ignore surrounding whitespace in user names and in the optional contact fields. Passwords must be sent exactly as typed.

Login, registration and UserNameEdit build their request URLs by concatenating URL-encoded user input. The login URL adds "?u=" plus URLEncoder.encode(UserName). Registration adds "?UserName=" the same way. UserNameEdit does it for NewUserName. None of these touch the string before encoding, so any whitespace from the form becomes part of the value. URLEncoder turns a space into "+", so "alice " goes out as "u=alice+" and the server sees a different name from the one the user had in mind.

The optional fields in register have a related gap. The current rule is that a null or empty value leaves the field out, and the check is literally UserPhone!=null&&!UserPhone.equals(""). A phone field that holds only " " passes that check and is appended as "&UserPhone=+". The server then probably validates it as a malformed phone number rather than treating it as absent. This is a small, self-contained improvement in how this class prepares account fields.

I want one rule for all three methods, so I will add two private static helpers to the class rather than repeating trim calls inline. The first, clean, trims a value and passes null through unchanged. The second, optionalParam, takes a parameter name and a value. It returns an empty string when the trimmed value is null or empty, and otherwise returns "&name=" plus the encoded trimmed value. register then appends optionalParam("UserPhone", UserPhone) and optionalParam("UserEmail", UserEmail) where the two if-lines are today. The parameter names and their order after URLParam.Param stay exactly as they are, so the server receives the same shape of request. The comment above those lines says a null or empty value leaves the field out; I will extend it to say blank values count as empty and that values are trimmed.

Passwords deliberately stay untouched. A password may legitimately start or end with a space, and trimming it would lock out users who chose such a password. So the "p=", "PassWord=", "OldPassWord=" and "NewPassWord=" strings keep encoding the raw arguments. UserAutoReg takes no user input and keeps its DevName handling. UserPswEdit sends no user name, so it does not change either.

One alternative would be for each activity to trim its own fields before calling in. Those are four separate screens, and the login, register and user-name-edit paths would each need the same fix. Doing it in this class means every caller gets the behaviour. The calls stay the same: LoginActivity, RegActivity and ChangeUsernameActivity pass the same arguments and get the same Model objects back.

For edge cases, a null UserName in login or register currently reaches URLEncoder.encode(null) and throws a NullPointerException. clean passes null through, so the same exception still comes from the same call. A user name made only of spaces becomes an empty string and is sent as "u=" or "UserName=". The server presumably rejects that as it rejects an empty name today. For optional fields, null, "", " " and a tab all leave the parameter out. The class header comment currently says only that user-supplied fields are URL-encoded, so I will add a sentence there about trimming user names and contact fields but not passwords.

Two examples. register with UserName "bob", UserPhone "   " and UserEmail " bob@example.org " currently appends "&UserPhone=+++" and "&UserEmail=+bob%40example.org+". With the new lines it appends no phone parameter and "&UserEmail=bob%40example.org". login with UserName " alice" and PassWord " pw " currently builds "?u=+alice" with body "p=+pw+"; afterwards it builds "?u=alice" and the body is still "p=+pw+". A test should pin down that blank optional fields are omitted and that names are trimmed. It should also check that password strings pass through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps the passport endpoints for login, registration, automatic registration and account edits.
  * Each method builds a URL from URLParam.APIURL and URLParam.Param and URL-encodes user-supplied
- * fields. Login, register and the two edit calls hand passwords to WebIF.GetJSONObject as a
+ * fields. User names and optional contact fields are trimmed of surrounding whitespace first;
+ * passwords are sent exactly as given. Login, register and the two edit calls hand passwords to WebIF.GetJSONObject as a
  * separate string argument instead of putting them in the URL.
  */
 package cn.ralrotra.client703021.api;
@@ -14,11 +15,25 @@
 import java.net.URLEncoder;
 
 public class User {
+	/**
+	 * 去除首尾空白; null 原样返回
+	 */
+	private static String clean(String value) {
+		return value==null?null:value.trim();
+	}
+	/**
+	 * 可选参数: 去除空白后为空则不拼接, 否则返回 "&name=value"
+	 */
+	private static String optionalParam(String name, String value) {
+		String v = clean(value);
+		if(v==null||v.equals("")) return "";
+		return "&"+name+"="+URLEncoder.encode(v);
+	}
 	//用户登录
 	public static Model.LoginStatusInfo login(Context mContext,String UserName, String PassWord)  throws Exception
 	
 	{
-		String ApiUrl = URLParam.APIURL(mContext, "")+"/passport/UserLogin."+URLParam.APIExt+"?u="+URLEncoder.encode(UserName)+URLParam.Param(mContext);
+		String ApiUrl = URLParam.APIURL(mContext, "")+"/passport/UserLogin."+URLParam.APIExt+"?u="+URLEncoder.encode(clean(UserName))+URLParam.Param(mContext);
 		// The password goes only into the string argument, encoded as p=..., and never into the
 		// URL.
 		JSONObject GetObject = WebIF.GetJSONObject(mContext, ApiUrl, "p="+URLEncoder.encode(PassWord), 0, false);
@@ -28,10 +43,11 @@
 	 * 用户注册
 	 */
 	public static Model.LoginStatusInfo register(Context mContext,String UserName,String PassWord,String UserPhone,String UserEmail) throws Exception{
-		String ApiUrl = URLParam.APIURL(mContext,"")+"/passport/UserReg."+URLParam.APIExt+"?UserName="+URLEncoder.encode(UserName)+URLParam.Param(mContext);
-		// Phone and email are optional: a null or empty value leaves the field out.
-		if(UserPhone!=null&&!UserPhone.equals("")) ApiUrl+="&UserPhone="+URLEncoder.encode(UserPhone);
-		if(UserEmail!=null&&!UserEmail.equals("")) ApiUrl+="&UserEmail="+URLEncoder.encode(UserEmail);
+		String ApiUrl = URLParam.APIURL(mContext,"")+"/passport/UserReg."+URLParam.APIExt+"?UserName="+URLEncoder.encode(clean(UserName))+URLParam.Param(mContext);
+		// Phone and email are optional: a null, empty or blank value leaves the field out;
+		// other values are sent trimmed.
+		ApiUrl+=optionalParam("UserPhone", UserPhone);
+		ApiUrl+=optionalParam("UserEmail", UserEmail);
 		JSONObject GetObject = WebIF.GetJSONObject(mContext, ApiUrl, "PassWord="+URLEncoder.encode(PassWord), 0, false);
 		return new Model.LoginStatusInfo(GetObject);
 	}
@@ -59,7 +75,7 @@
 	 * 修改用户名
 	 */
 	public static Model.LoginStatusInfo UserNameEdit(Context mContext,String PassWord,String NewUserName) throws Exception {
-		String ApiUrl = URLParam.APIURL(mContext,"")+"/passport/UserNameEdit."+URLParam.APIExt+"?NewUserName="+URLEncoder.encode(NewUserName)+URLParam.Param(mContext);
+		String ApiUrl = URLParam.APIURL(mContext,"")+"/passport/UserNameEdit."+URLParam.APIExt+"?NewUserName="+URLEncoder.encode(clean(NewUserName))+URLParam.Param(mContext);
 		JSONObject GetObject = WebIF.GetJSONObject(mContext, ApiUrl, "PassWord="+URLEncoder.encode(PassWord), 0, false);
 		return new Model.LoginStatusInfo(GetObject);
 	}
